A network or foreground signal is lost when its connectivity ping fails, even if the connection becomes usable seconds later, so the user refresh waits for another signal. Have a failed check tried again a couple of times, briefly spaced, while a network is still present.

Today checkNetToEmit runs UpPluginNetworkHelper.pingIpAddress() on a pool thread, and when the result is false it simply returns. The comment there says so itself: the event is dropped, and only a later network or foreground signal checks again. That is harsh on the very moment the check exists for, because a network can be reported as available shortly before traffic really gets through. If the app then stays in the foreground on the same network, there may be no further signal for a long time.

I want a failed ping to schedule another check instead of giving up, with a fixed limit of two retries, five seconds apart. Sleeping in the pool thread would be simpler, but it would hold a shared AsyncTask worker for the whole wait, so I use the RxJava computation scheduler for the delay and let the check itself go back to the pool. Raising an error to make the stream resubscribe is worse: it would probably register the listeners again. The existing one-argument method keeps its signature and starts the count, while a private overload carries the retries left.

Suppose the first ping returns false and one five seconds later would return true. The present lines emit nothing; the new ones emit one object after the second ping. If every ping fails, there are three pings in all and still no event. If the first ping succeeds, one event goes out at once, exactly as now. When isNetworkAvailable() is false after a failure, I stop retrying, since a returning network should bring its own signal.

Two signals close together can each run their own series of checks, so more than one event may come out; the throttling further down the stream probably absorbs that, and the emitter stays locked around onNext. A test should pin down the false-then-true case, the limit of three pings, and the absence of a retry once the network is gone.

@@ -31,6 +31,12 @@
 public class SingleEndedLogout {
 
     private static final String TAG = "SingleEndedLogout";
+
+    //ping失败后的重试次数
+    private static final int PING_RETRY_TIMES = 2;
+
+    //ping失败后的重试间隔，单位秒
+    private static final long PING_RETRY_DELAY_SECONDS = 5;
 
     @SuppressLint("CheckResult")
     public void observeNetworkAndAppLifecycle() {
@@ -82,6 +88,11 @@
      */
     @SuppressLint("CheckResult")
     final void checkNetToEmit(Emitter<Object> emitter) {
+        checkNetToEmit(emitter, PING_RETRY_TIMES);
+    }
+
+    @SuppressLint("CheckResult")
+    private void checkNetToEmit(Emitter<Object> emitter, int retriesLeft) {
         //检查网络可用性
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             // checkNetToEmit can run on several pool threads at once, so the emitter is locked
@@ -91,8 +102,14 @@
                 boolean available = UpPluginNetworkHelper.pingIpAddress();
                 Log.d(TAG, "checkNetToEmit net available = " + available);
                 if (!available) {
-                    // A failed ping drops the event with no retry; only a later network or
-                    // foreground signal checks again.
+                    // The network can be reported before it is usable, so check again after a
+                    // delay. Once the retries are used up or the network is gone, only a later
+                    // network or foreground signal checks again.
+                    if (retriesLeft > 0 && NetworkManager.getInstance().isNetworkAvailable()) {
+                        Schedulers.computation().scheduleDirect(
+                                () -> checkNetToEmit(emitter, retriesLeft - 1),
+                                PING_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
                     return;
                 }
                 synchronized (emitter) {
